Every sprite in the sprite file has to spell out its whole list of frames and actions, even when it only differs from another sprite by its image, as with a recoloured variant of a character. Those copies are long, easy to let drift apart and waste space. I'd like a sprite line to be able to name an earlier sprite as its base. The new sprite then starts with that sprite's frames and actions, under the same numbers, and may add frames and actions of its own after them. Existing sprite files must keep loading exactly as today.

Today `load` reads the file line by line. A `sprite` line closes the previous sprite through `finish`, makes a new `Sprite` from `words[2]` and stores it under `words[1]`. It then gathers `frame` lines as `short[8]` arrays and `action` lines as raw word arrays. `finish` turns the gathered frames and actions into the sprite's `frames`, `actions`, `next`, `dx` and `dy` arrays, numbering them in the order they appear. A `sprite` line only ever uses its first three words, so anything after the image path is silently ignored. Nothing lets one sprite reuse what another has already defined, and that is the gap. Two sprites whose only difference is their image must repeat every frame rectangle and every action.

The format already numbers frames and actions per sprite, and actions point at frames and at each other through those numbers. So the cleanest way to reuse a sprite is to let the new one begin with the base's frames and actions at the very same indices. Its own lines are then numbered after them. An action copied from the base keeps pointing at the right frames and the right `next` action. A variant can refer to base frame 0 or base action 1 with the numbers it already knows, and it can still extend the set with extra frames and actions of its own.

I considered expanding the base into the gathering vectors at the moment the `sprite` line is read. The frames would fit, but the actions vector holds unparsed word arrays while the base holds parsed byte arrays, so mixing them in one vector is clumsy. Instead I keep a local `base` next to `sprite` in `load` and pass it into `finish`. `finish` then builds the arrays in two parts: first the base's entries copied with `System.arraycopy`, then the sprite's own entries at an offset. `frames.copyInto` cannot write at an offset, so the own frames are filled in with a short loop. The action loop simply starts at the number of inherited actions and reads `actions.elementAt(i - firstAction)`.

The optional fourth word on the `sprite` line names the base. A line with three words behaves exactly as before. `base` is null, both offsets are zero, and `finish` produces the same arrays in the same order. Every file that works today therefore loads the same. The documented format gets `[BASE]` on the sprite line and a sentence on how the numbering works with a base. The sentence saying frames and actions are numbered in their order under their sprite would otherwise become misleading, so it has to change too.

Order matters for the lookup. `finish` for the previous sprite runs before the base is looked up, so a variant can name the sprite directly above it and get it fully built. Any earlier sprite in the same file is finished by then as well. So is any sprite from an earlier `load`, since `sprites` is static and `unload` is the only thing that clears it. The lookup also runs before `sprites.put` for the new name. A sprite that names itself as base therefore finds either an older sprite of that name or nothing, never its own half-built entry.

If the named base does not exist, silently producing a sprite with no inherited frames would only show up later as a wrong or broken animation. So `load` throws an `IllegalArgumentException` naming the missing base. That matches how the method already fails loudly: a malformed number throws `NumberFormatException` from `Short.parseShort` or `Byte.parseByte`.

The inherited arrays are shared by reference. The `short[]` of each frame and the `byte[]` of each action belong to both sprites, while the outer arrays and `next`, `dx`, `dy` are fresh copies. Nothing in this class writes into those inner arrays after `finish`, and sharing them keeps a palette swap almost free in memory, which suits the platform. The image is never inherited, because a variant always gives its own IMAGE, and that is the point of it. The `base` local is reset to null on each `sprite` line so one variant's base does not carry over to the next sprite.

Here is an example. Sprite `hero` has three frames and two actions. Then comes `sprite hero_red /im/hero_red.png hero`, one `frame` line and `action 2 0 0 3`. Under the present lines, `hero_red` gets one frame and one action, and that action shows frame 3, which does not exist. The drawing code in the canvas, which takes the sprite by type name through `find`, probably fails with an index out of bounds. Under the new lines, `hero_red` has four frames: hero's 0 to 2 plus its own as 3. It has three actions: hero's 0 and 1 plus its own as 2, whose `next` of 2 loops on itself. A plain `sprite hero /im/hero.png` line gives the same result as before.

Callers need nothing new. `Hero` still creates a `SpriteSet`, calls `load` and `unload`, and the canvas still calls `SpriteSet.find` and reads the public arrays. The only signature that changes is the private `finish`, and both of its calls are in `load`.

A test should pin down a few things. A file with no bases must give identical arrays. A variant must get base frames and actions at the same indices, with its own entries after them and `next`, `dx` and `dy` copied. Naming the sprite just above must work. An unknown base must throw `IllegalArgumentException`. It is also worth checking that a variant with no lines of its own ends up with exactly the base's counts.

@@ -11,11 +11,13 @@
 /**
  * The sprites of the object types, read from /im/sprite.dat:
  * <pre>
- * sprite NAME IMAGE
+ * sprite NAME IMAGE [BASE]
  * frame SRCX SRCY WIDTH HEIGHT BOXX BOXY BOXWIDTH BOXHEIGHT
  * action NEXT DX DY FRAME...
  * </pre>
- * Frames and actions are numbered in their order under their sprite. An action shows its frames
+ * Frames and actions are numbered in their order under their sprite. A sprite that names a BASE
+ * sprite, given before it, starts with the frames and actions of the base under the same numbers
+ * and numbers its own after them; only its image is its own. An action shows its frames
  * one a tick and then goes on to action NEXT, or starts again when NEXT is -1; DX and DY are the
  * steps of a move a tick, DX toward the right for a sprite that is not mirrored.
  */
@@ -48,12 +50,20 @@
 
     public void load(ResourceFile file) {
         Sprite sprite = null;
+        Sprite base = null;
         Vector frames = new Vector();
         Vector actions = new Vector();
         for (String[] words; (words = file.nextLine()) != null;) {
             if (words[0].equals("sprite")) {
-                finish(sprite, frames, actions);
+                finish(sprite, base, frames, actions);
                 sprite = new Sprite(words[2]);
+                base = null;
+                if (words.length > 3) {
+                    base = find(words[3]);
+                    if (base == null) {
+                        throw new IllegalArgumentException("no base sprite " + words[3]);
+                    }
+                }
                 sprites.put(words[1], sprite);
             } else if (words[0].equals("frame")) {
                 short[] frame = new short[8];
@@ -65,22 +75,35 @@
                 actions.addElement(words);
             }
         }
-        finish(sprite, frames, actions);
+        finish(sprite, base, frames, actions);
     }
 
-    private static void finish(Sprite sprite, Vector frames, Vector actions) {
+    private static void finish(Sprite sprite, Sprite base, Vector frames, Vector actions) {
         if (sprite == null) {
             return;
         }
-        sprite.frames = new short[frames.size()][];
-        frames.copyInto(sprite.frames);
-        int count = actions.size();
+        int firstFrame = base == null ? 0 : base.frames.length;
+        sprite.frames = new short[firstFrame + frames.size()][];
+        if (base != null) {
+            System.arraycopy(base.frames, 0, sprite.frames, 0, firstFrame);
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            sprite.frames[firstFrame + i] = (short[]) frames.elementAt(i);
+        }
+        int firstAction = base == null ? 0 : base.actions.length;
+        int count = firstAction + actions.size();
         sprite.actions = new byte[count][];
         sprite.next = new byte[count];
         sprite.dx = new byte[count];
         sprite.dy = new byte[count];
-        for (int i = 0; i < count; i++) {
-            String[] words = (String[]) actions.elementAt(i);
+        if (base != null) {
+            System.arraycopy(base.actions, 0, sprite.actions, 0, firstAction);
+            System.arraycopy(base.next, 0, sprite.next, 0, firstAction);
+            System.arraycopy(base.dx, 0, sprite.dx, 0, firstAction);
+            System.arraycopy(base.dy, 0, sprite.dy, 0, firstAction);
+        }
+        for (int i = firstAction; i < count; i++) {
+            String[] words = (String[]) actions.elementAt(i - firstAction);
             sprite.next[i] = Byte.parseByte(words[1]);
             sprite.dx[i] = Byte.parseByte(words[2]);
             sprite.dy[i] = Byte.parseByte(words[3]);
